The class comment promises that the detailed diagnosis of the NetScaler delink test lists the ten lines with the most bytes for each event. In practice it lists every matching line read since the previous run, in log order. On a busy appliance that can be thousands of lines per event, and the largest connections are buried among them.

Each event's detail should hold at most ten lines: the ones with the highest sent plus received bytes, largest first. The five counts reported as measures must still cover every matching line, not just the ones kept.

Today `computeMeasures` reads the lines added since the last offset and finds the token after " TCP ". When that token is one of the five `EVENTS`, it appends the whole line to the matching list. Once the loop ends, the five lists become `dd_connDelinks` through `dd_NATotherConnDelinks`. Their sizes, wrapped in `Double`, are the five values of the row.

The class comment says the DD lists "their lines (the ten with most bytes)". Nothing in the loop limits the lists or orders them. So the detail holds every line of the interval, in file order, with no regard to bytes. That is the gap: the comment describes the intended behaviour and the code never implemented it.

The row values are currently taken from `lists[i].size()`. If I simply cut the lists down to ten, every count above ten would be reported as ten, and the measures would silently cap. The counts therefore have to be kept apart from the lists. I add an `int[] counts` next to the lists, increment it for every matching line, and build the row from `counts[i]`. The comment "Five counts, in EVENTS order." stays true.

For the byte total of a line I sum the numbers after "Total_bytes_send" and "Total_bytes_recv", as in the sample line of the class comment. A small helper finds a label, takes the first whitespace-separated word after it, and parses it as a long. A missing label, or a word that is not a number, counts as 0. That way a line without byte fields, perhaps a CONN_TERMINATE with a different layout, still counts and can still be listed, just ranked last. For the documented sample line, the total is 400 + 1200 = 1600.

To keep the ten largest, I considered collecting everything and sorting once after the loop. That would still hold every line of a busy interval in memory, which is part of what the limit should avoid. Instead, each list stays sorted from the most bytes down and never grows beyond ten entries.
- A new line is inserted at the first position whose line has fewer bytes than it.
- If that position is past the tenth, the line is dropped.
- If the insertion makes the list eleven long, the last entry is removed.

Because the scan moves past entries with greater or equal bytes, a newer line ties behind older ones, so equal totals keep their log order. Re-parsing up to ten kept lines per incoming line is cheap next to the file reading, and it saves a parallel array of byte values. The limit goes into a constant `MAX_DD_LINES` so the number appears once.

Take a run that sees twelve CONN_DELINK lines with totals 100, 200, and so on up to 1200.
- Today the row's first value is 12, and `dd_connDelinks` holds all twelve lines in the order they were logged.
- After the change the first value is still 12, and `dd_connDelinks` holds ten lines, from the 1200-byte line down to the 300-byte one.

A run with three OTHERCONN_DELINK lines of 1600, 50 and 1600 bytes lists them as the first 1600, the second 1600, then 50.

Callers see two differences, both intended. The lists are shorter, and they are ordered by bytes instead of by time. The detailed-diagnosis class reads `dd_otherConnDelinks` as an `ArrayList` of lines. That type and the element type stay the same, so it keeps working and simply shows the capped, ordered set. The offset handling, the error path that keeps the previous lists and adds no row, and the event matching are untouched.

A test should pin down several cases:
- A log with more than ten lines of one event keeps the full count in the row but exactly ten lines in the list.
- The kept lines are the largest, in descending order of sent plus received bytes.
- Ties keep log order.
- A line without byte fields is still counted and ranks as 0.
- A non-numeric byte value does not throw.

@@ -16,6 +16,7 @@
 public class NSDelinkTest extends GenericTest
 {
 	private static final String[] EVENTS = {"CONN_DELINK", "OTHERCONN_DELINK", "CONN_TERMINATE", "NAT_CONN_DELINK", "NAT_OTHERCONN_DELINK"};
+	private static final int MAX_DD_LINES = 10;
 	public ArrayList dd_connDelinks = new ArrayList(), dd_otherConnDelinks = new ArrayList(), dd_connTerminate = new ArrayList(),
 			dd_NATconnDelinks = new ArrayList(), dd_NATotherConnDelinks = new ArrayList();
 	private String logFile;
@@ -32,6 +33,8 @@
 		ArrayList[] lists = new ArrayList[EVENTS.length];
 		for (int i = 0; i < lists.length; i++)
 			lists[i] = new ArrayList();
+		// The lists keep only the largest lines, so the counts are kept apart.
+		int[] counts = new int[EVENTS.length];
 		try
 		{
 			RandomAccessFile in = new RandomAccessFile(logFile, "r");
@@ -48,7 +51,21 @@
 				String event = at < 0 ? "" : line.substring(at + 5).trim().split("\\s+")[0];
 				int i = java.util.Arrays.asList(EVENTS).indexOf(event);
 				if (i >= 0)
-					lists[i].add(line);
+				{
+					counts[i]++;
+					// Only the MAX_DD_LINES lines with most bytes are kept, most first; a line
+					// ties behind the ones already kept, so equal lines stay in log order.
+					long bytes = bytesOf(line);
+					int j = 0;
+					while (j < lists[i].size() && bytesOf((String) lists[i].get(j)) >= bytes)
+						j++;
+					if (j < MAX_DD_LINES)
+					{
+						lists[i].add(j, line);
+						if (lists[i].size() > MAX_DD_LINES)
+							lists[i].remove(MAX_DD_LINES);
+					}
+				}
 			}
 			offset = in.getFilePointer();
 			in.close();
@@ -68,7 +85,29 @@
 		ArrayList row = new ArrayList();
 		// Five counts, in EVENTS order.
 		for (int i = 0; i < lists.length; i++)
-			row.add(new Double(lists[i].size()));
+			row.add(new Double(counts[i]));
 		addNewMeasure(row);
 	}
+
+	/** Total_bytes_send plus Total_bytes_recv of a line; a missing or bad field counts 0. */
+	private static long bytesOf(String line)
+	{
+		return fieldOf(line, "Total_bytes_send") + fieldOf(line, "Total_bytes_recv");
+	}
+
+	private static long fieldOf(String line, String name)
+	{
+		int at = line.indexOf(name);
+		if (at < 0)
+			return 0;
+		String[] words = line.substring(at + name.length()).trim().split("\\s+");
+		try
+		{
+			return Long.parseLong(words[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
